The touch helpers of SampleReader repeat their plumbing. The two-finger hold and the tap each fetch the window, turn parts of it into pixels, remember when the touch began and build every motion event by hand. The window lookup and the waits on the main looper are also written out again wherever they are needed. This buries the gesture itself and makes a new one a matter of copying long argument lists. Each of these steps should be stated once, so that a gesture reads as the sequence it is. Callers and the events the reader receives must stay exactly the same.

I start with what the two gestures have in common. Both `holdTwoFingers` and `tap` take the decor view from the activity, multiply its width and height by the given parts, read `SystemClock.uptimeMillis()` into `down`, and dispatch two motion events that carry that time. Only the actions, the number of fingers and the pause between the events are particular to a gesture. That is a small part of what a reader has to go through.

The worst of it is in `holdTwoFingers`. It sets up two parallel arrays and a table of points, fills them in a loop, and then calls the fourteen-argument form of `MotionEvent.obtain` twice. The two calls differ only in the event time, the action and the pointer count, but one has to compare the trailing zeros and ones by eye to be sure. A third gesture would most likely begin as a copy of this method.

The smaller repetition is around it. `reader.getWindow().getDecorView()` stands in both gestures and again in `settle`. `shadowOf(Looper.getMainLooper())` stands in `idle`, in the 50 ms pause of `tap` and in the 25 ms step of `settle`, the last two each wrapping a number in `Duration.ofMillis`. None of this is wrong, only noise.

The state shared by the events of one gesture is the window, its size and the time of the first finger. That suggests a small private nested class, `Touch`, created when the gesture begins. Plain static helpers would work too, but each would need the window and `down` passed in next to the action and the positions, so the long argument list would only move. With an object, `tap` becomes down, wait, up, and `holdTwoFingers` becomes first finger, then both.

It is tempting to go further and send the tap through the same pointer arrays as the hold, since a tap is just one finger. I do not do that. The short `MotionEvent.obtain` that `tap` uses gives a pressure and size of 1 and leaves the tool type unknown, whereas the hold marks its pointers as `TOOL_TYPE_FINGER` and leaves pressure at its default of 0. Merging them would change what the reader receives in one of the gestures. So `Touch` has `send` for the short form and `sendFingers` for the array form, and a comment says why both exist.

`sendFingers` takes one pair of parts per finger as varargs, and the pointer count is the number of pairs. Today the first event of the hold passes arrays of length two with a count of 1, so the second entry is ignored. In the new form the first event gets arrays of length one. The framework copies only as many entries as the count says, so the resulting event is the same.

Take the hold with 0.25, 0.25, 0.75 and 0.5, which is how the clipping test calls it, and assume a window of 320 by 470 pixels. At present the first event is `ACTION_DOWN` with one pointer, id 0, at (80, 117.5). The second has the action `ACTION_POINTER_DOWN` with index 1 shifted in, which is 261, and two pointers, at (80, 117.5) and (240, 235). In the new form `first` is {0.25, 0.25} and `second` is {0.75, 0.5}, the multiplications are the same, and so are the action values, ids and positions.

For a tap at 0.5 and 0.5 on that window, the present code sends a down at (160, 235), runs the looper for 50 ms, sends an up at the same point with an event time 50 ms later than `down`, and then settles. The new code sends the same pair with the same pause in between. The following `settle` still makes 40 steps of 25 ms, a full second, and draws the window at each.

One detail needs care in the tap: x and y are computed once, before the down event. If `Touch` asked the window for its size at each event, the up could land elsewhere should the first event or the 50 ms pause cause a new layout. I therefore keep the width and height in final fields, read when the touch is created. The hold also computes its positions before the first dispatch, so this matches both gestures.

The other detail is the event time. The first event is now given the clock's value when it is sent, where the present lines pass `down` for both times. Robolectric's clock stands still unless something moves it forward, as `idleFor` does, and nothing runs between creating the `Touch` and sending its first event, so the two values are equal. I prefer this to a special case for the first event, because every event then follows one rule.

For the looper I add a private `idleFor(long millis)` next to `idle`. The name matches the Robolectric method it calls, and the two waits then read as plain numbers of milliseconds. `idle` itself stays public and as it is, since several tests call it. The window lookup becomes a private `windowOf(reader)`, used by `settle` and by the constructor of `Touch`. All the types involved are already in use, so no import has to change.

I leave the way `settle` builds its canvas alone. The two `Math.max` calls guard against a window of no size, and they occur only once, so moving them would bring nothing. The public signatures of `holdTwoFingers`, `tap` and `settle` stay too, because tests for clipping, page jumps, page elements, bookmarks and reading call them directly. Their existing comments remain true, including the one saying that a tap waits until a second one is no longer possible.

The risk here is a silent change in an event, which could make a gesture stop being recognised while everything still compiles. The existing callers guard against much of that: the clipping test depends on the two-finger hold, and the page jump and page element tests depend on taps. Those are the ones to run first, followed by everything that calls `settle`.

If I wanted to pin the helper down more directly, a test could put a touch listener on a view in the window and check the tap it gets: one down and one up, the same coordinates, the same down time and 50 ms between the event times. For the hold it would check the pointer count of 1 and then 2, and the tool type. I do not think that is needed for a change that keeps the behaviour, but those are the properties that have to survive.

@@ -40,6 +40,55 @@
 public final class SampleReader {
 
     private SampleReader() {
+    }
+
+    /**
+     * One touch of the reader's window, begun when it is created: all its events carry the time
+     * it began at. The fingers are placed at parts of the window's width and height, as these
+     * were when the touch began.
+     */
+    private static final class Touch {
+
+        private final View window;
+        private final int width;
+        private final int height;
+        private final long down;
+
+        Touch(ReaderActivity reader) {
+            window = windowOf(reader);
+            width = window.getWidth();
+            height = window.getHeight();
+            down = SystemClock.uptimeMillis();
+        }
+
+        /**
+         * Sends a plain event of one finger. Unlike those of {@link #sendFingers}, it has a
+         * pressure and no tool type.
+         */
+        void send(int action, float xPart, float yPart) {
+            window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action,
+                    width * xPart, height * yPart, 0));
+        }
+
+        /**
+         * Sends an event of all the fingers that are on the screen, each given as its parts of
+         * the width and the height, in the order they were put down.
+         */
+        void sendFingers(int action, float[]... fingers) {
+            int count = fingers.length;
+            MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+            MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+            for (int i = 0; i < count; i++) {
+                properties[i] = new MotionEvent.PointerProperties();
+                properties[i].id = i;
+                properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+                coords[i] = new MotionEvent.PointerCoords();
+                coords[i].x = width * fingers[i][0];
+                coords[i].y = height * fingers[i][1];
+            }
+            window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action,
+                    count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        }
     }
 
     /**
@@ -121,26 +170,26 @@
     }
 
     /**
+     * Lets the main looper run for the given time, which passes on the clock as well.
+     */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static View windowOf(ReaderActivity reader) {
+        return reader.getWindow().getDecorView();
+    }
+
+    /**
      * Two fingers are put on the screen at the given parts of the window's width and height and
      * held there for a second (the clipping gesture, where the reader lets it).
      */
     public static void holdTwoFingers(ReaderActivity reader, float x0Part, float y0Part, float x1Part, float y1Part) {
-        View window = reader.getWindow().getDecorView();
-        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
-        float[][] points = {{x0Part, y0Part}, {x1Part, y1Part}};
-        for (int i = 0; i < 2; i++) {
-            properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
-            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
-            coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = window.getWidth() * points[i][0];
-            coords[i].y = window.getHeight() * points[i][1];
-        }
-        long down = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
-                MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        float[] first = {x0Part, y0Part};
+        float[] second = {x1Part, y1Part};
+        Touch touch = new Touch(reader);
+        touch.sendFingers(MotionEvent.ACTION_DOWN, first);
+        touch.sendFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), first, second);
         settle(reader);
     }
 
@@ -164,13 +213,10 @@
      * reader waits until a second tap is no longer possible (the tap is then confirmed).
      */
     public static void tap(ReaderActivity reader, float xPart, float yPart) {
-        View window = reader.getWindow().getDecorView();
-        float x = window.getWidth() * xPart;
-        float y = window.getHeight() * yPart;
-        long down = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        Touch touch = new Touch(reader);
+        touch.send(MotionEvent.ACTION_DOWN, xPart, yPart);
+        idleFor(50);
+        touch.send(MotionEvent.ACTION_UP, xPart, yPart);
         settle(reader);
     }
 
@@ -179,10 +225,10 @@
      * fades and the pagers move on while they are drawn).
      */
     public static void settle(ReaderActivity reader) {
-        View window = reader.getWindow().getDecorView();
+        View window = windowOf(reader);
         Canvas canvas = new Canvas(Bitmap.createBitmap(Math.max(window.getWidth(), 1), Math.max(window.getHeight(), 1), Bitmap.Config.ARGB_8888));
         for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+            idleFor(25);
             window.draw(canvas);
         }
     }
